The recommend check only looks at the true/false answer that gameRecommend reports. It never checks whether the store's recommend page was actually opened. A channel that answers true without launching anything, or launches the page while answering false, would still pass. The answer and the launch should be checked together.

Today the recommend part of theGamesUserCallsReachTheStore collects the callback values in answers. It calls gameRecommend once before any activity resolves the recommend URL and once after a browser ResolveInfo is registered for that exact VIEW intent. The only check is that answers equals List.of(false, true). The comment above the block says the answer tells "whether the store's page opens". Nothing confirms that a page opened on the true call or stayed closed on the false one. So the test pins the reported answer but not the behaviour it claims to report.

The forum check earlier in the same test shows how to observe a launch. shadowOf(app).getNextStartedActivity() returns the intent that was started, and the test asserts its action and data string. By the time of the recommend calls, that forum intent has already been consumed, so the next started activity can only come from gameRecommend. I reuse the same mechanism. Right after the first call I assert that no activity was started. After the second call, and after the existing answers check, I assert that the started intent is ACTION_VIEW with the data string "http://127.0.0.1:18931/store/recommend". That is the same URI the ResolveInfo is registered for. This keeps the existing assertion intact and only sharpens what the case demands.

With the current channel code, the first call probably checks resolution before launching, since its answer depends on whether an activity resolves the page. If so, nothing is started and getNextStartedActivity returns null. If a future change launched the page regardless, or reported true with no launch, the new checks would catch it. The old test would not. As an example, suppose gameRecommend started the VIEW intent on the first call but still answered false. answers would be [false, true] and the old test would pass, while the new test fails on the null check. Another change is an import for assertNull. I also reword the first-call comment so it states that nothing is started.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,10 @@
 
         // recommend answers whether the store's page opens: here once a browser takes it
         List<Boolean> answers = new ArrayList<>();
-        // On the first call no activity can view the recommend page, so the answer is false.
+        // On the first call no activity can view the recommend page, so the answer is false and
+        // nothing is started.
         ChannelManager.getInstance().gameRecommend(answers::add);
+        assertNull(shadowOf(app).getNextStartedActivity());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -99,6 +102,10 @@
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://127.0.0.1:18931/store/recommend")), browser);
         ChannelManager.getInstance().gameRecommend(answers::add);
         assertEquals(List.of(false, true), answers);
+        // The true answer comes with the recommend page actually opened as a VIEW intent.
+        Intent recommend = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, recommend.getAction());
+        assertEquals("http://127.0.0.1:18931/store/recommend", recommend.getDataString());
     }
 
     @Test
